The house verification API spells the request names userId, housedelCode and taskId by hand on every call that sends them. A slip in any one still compiles and simply sends the server a name it does not know. The Java side makes a slip likelier, since the same value is called userId or user, housedelCode or houseDelCode, and the limit is called size. Each shared request name should be spelled once, and every argument should be called the same throughout. Requests and existing calls must stay exactly as they are.

The strings inside @Query and @Field are what actually goes over the wire, and in this interface they are plain literals. userId is written in seven methods, housedelCode in six and taskId in six, which makes nineteen hand-typed copies of three names. Nothing ties the copies together, so the compiler has no opinion when one of them differs from the rest.

The Java parameter names make that worse. checkVerificationCode and getOwnerContact call the house code housedelCode, while the detail, SMS and completed-result methods call it houseDelCode with a capital D, next to an annotation that says housedelCode. The detail and completed-result methods also call the user id user where others say userId, and the list method binds limit to an argument called size. Someone adding a call by copying a neighbour can easily type the Java spelling into the annotation. It would compile, and the request would carry houseDelCode, a name no present call sends.

I want the three shared names defined once, beside BASE_PATH, which is already a string constant used inside annotations. Annotation arguments have to be compile-time constants, and a public static final String set from a literal qualifies, so PARAM_USER_ID, PARAM_HOUSEDEL_CODE and PARAM_TASK_ID work equally in @Query and @Field. After that a mistyped reference to a shared name is a compile error rather than a wrong request. The cost is three more public names on the interface, since interface fields cannot be private.

I considered wrapping house code and task id in a small object, because the two travel together in six methods. That means map-style parameters or a converter, and either new signatures or a second set of methods for callers that pass separate strings today. It is a lot of machinery for a spelling problem, and it would move the names out of the signatures where they are easy to read. Constants keep every method's shape.

I leave literals for names that appear in only one method: replyCode, taskStatus, offset, limit, companyCode and housedelCodes. A constant used once adds indirection without removing a duplicate. housedelCodes needs some care, because it differs from housedelCode by a single letter and getAddHouseVerifyInfo sends all codes as one string under it. If I swept it into the shared constant, that call would silently send the wrong name. The comment on PARAM_HOUSEDEL_CODE says the plural is a separate parameter, so nobody folds the two together later.

The argument names then follow the wire names everywhere: userId, housedelCode, taskId and limit. Java passes arguments by position and these are interface methods, so renaming a parameter does not affect a caller at source or binary level. The list fragment passes its user id, task status, page and limit in that order, and the SMS screen passes house code and task id to the retry call. Both keep compiling and mean the same thing, because I keep the order and types of every parameter.

As a check with values, take getHouseVerifyTruthDetail("u1", "H7", "T3"). Under the present annotations the query carries userId=u1, housedelCode=H7 and taskId=T3. With the constants the compiler puts the same three strings into the annotations, so Retrofit reads the same names and builds the same query. For getHouseVerifySendSMS("H7", "T3") the form body holds housedelCode=H7 and taskId=T3 both before and after, and still no user id. The list call with "u1", 1, 0 and 20 gives userId=u1, taskStatus=1, offset=0 and limit=20 either way; calling the last argument limit rather than size changes nothing that is sent.

Query and form encoding must not get mixed up while I touch these signatures. A constant holds only a name and says nothing about where the value goes, so checkVerificationCode and the two SMS methods keep @Field and the rest keep @Query. That is also why the prefix is PARAM rather than QUERY or FIELD: PARAM_TASK_ID serves both kinds. I put one parameter on each line where a signature wraps, so the annotation and the argument name sit side by side and any mismatch is easy to see.

Retrofit builds its implementation from the methods of the interface, and BASE_PATH already shows that a constant can live here without disturbing that. I add no default or static methods, so there is no question of which Java level or Android version the module targets. Nothing outside the interface has to change, and other code that wants one of these names can refer to the constant, though none needs to.

A test should pin the wire names as literals rather than through the new constants, otherwise a wrong constant would agree with itself. The Retrofit parameter annotations are readable at runtime, so a small reflective test can walk the nine methods and compare annotation type and value, in order, with a written-out expectation. The cases worth the most are housedelCodes staying plural on getAddHouseVerifyInfo, the SMS pair staying on @Field with only two entries, and the lower-case d in housedelCode on every method that sends it.

@@ -31,62 +31,89 @@
     public static final String BASE_PATH = "alliancehouse/app/alliance/trueHouse";
 
     /**
+     * Request name of the user id. Like the other shared names below, it serves both the query
+     * strings of GET methods and the form fields of POST methods.
+     */
+    public static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Request name of a single house code, spelled with a lower-case "del". The plural
+     * housedelCodes sent by getAddHouseVerifyInfo is a separate parameter.
+     */
+    public static final String PARAM_HOUSEDEL_CODE = "housedelCode";
+
+    /**
+     * Request name of the verification task id.
+     */
+    public static final String PARAM_TASK_ID = "taskId";
+
+    /**
      * Posts the reply code entered for one user, house and task. The result comes back as
      * HouseVerifyResultVo.
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseReplyCode")
-    HttpCall<Result<HouseVerifyResultVo>> checkVerificationCode(@Field("userId") String userId, @Field("housedelCode") String housedelCode,
-                                                                @Field("taskId") String taskId, @Field("replyCode") String replyCode);
+    HttpCall<Result<HouseVerifyResultVo>> checkVerificationCode(@Field(PARAM_USER_ID) String userId,
+                                                                @Field(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                                @Field(PARAM_TASK_ID) String taskId,
+                                                                @Field("replyCode") String replyCode);
 
     /**
      * taskStatus takes the tab state codes 1 or 2. offset receives the list fragment's page
      * argument as given.
      */
     @GET(BASE_PATH + "/trueHouseList")
-    HttpCall<Result<ListVo<HouseVerifyTruthCardVo>>> getHouseVerifyTruthList(@Query("userId") String userId, @Query("taskStatus") int taskStatus,
-                                                                             @Query("offset") int offset, @Query("limit") int size);
+    HttpCall<Result<ListVo<HouseVerifyTruthCardVo>>> getHouseVerifyTruthList(@Query(PARAM_USER_ID) String userId,
+                                                                             @Query("taskStatus") int taskStatus,
+                                                                             @Query("offset") int offset,
+                                                                             @Query("limit") int limit);
     /**
      * All house codes are sent as one string in a single housedelCodes query.
      */
     @GET(BASE_PATH + "/showEnter")
-    HttpCall<Result<ListVo<HouseVerifyEntranceVo>>> getAddHouseVerifyInfo(@Query("userId") String userId, @Query("housedelCodes") String housedelCodes);
+    HttpCall<Result<ListVo<HouseVerifyEntranceVo>>> getAddHouseVerifyInfo(@Query(PARAM_USER_ID) String userId,
+                                                                          @Query("housedelCodes") String housedelCodes);
     /**
      * Fetches one entrance result for a user within a company.
      */
     @GET(BASE_PATH + "/houseListEnter")
-    HttpCall<Result<HouseVerifyEntranceVo>> getHouseListVerifyInfo(@Query("userId") String userId, @Query("companyCode") String companyCode);
+    HttpCall<Result<HouseVerifyEntranceVo>> getHouseListVerifyInfo(@Query(PARAM_USER_ID) String userId,
+                                                                   @Query("companyCode") String companyCode);
     /**
      * Fetches the owner contact for one house task.
      */
     @GET(BASE_PATH + "/trueHouseGetOwnerContact")
-    HttpCall<Result<HousePhoneVerfifyVo>> getOwnerContact(@Query("userId") String userId, @Query("housedelCode") String housedelCode, @Query("taskId") String taskId);
+    HttpCall<Result<HousePhoneVerfifyVo>> getOwnerContact(@Query(PARAM_USER_ID) String userId,
+                                                          @Query(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                          @Query(PARAM_TASK_ID) String taskId);
     /**
      * Fetches the detail of a verification task. This is used by the pending flow.
      */
     @GET(BASE_PATH + "/trueHouseDetailNew")
-    HttpCall<Result<VerifyTruthDetailVo>> getHouseVerifyTruthDetail(@Query("userId") String user, @Query("housedelCode") String houseDelCode,
-                                                                    @Query("taskId") String taskId);
+    HttpCall<Result<VerifyTruthDetailVo>> getHouseVerifyTruthDetail(@Query(PARAM_USER_ID) String userId,
+                                                                    @Query(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                                    @Query(PARAM_TASK_ID) String taskId);
     /**
      * Asks the server to send an SMS for a house task. Unlike the other calls, it carries no user
      * id.
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseSendMsg")
-    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMS(@Field("housedelCode") String houseDelCode,
-                                                                 @Field("taskId") String taskId);
+    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMS(@Field(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                                 @Field(PARAM_TASK_ID) String taskId);
     /**
      * Same fields as the first send, posted to the retry path.
      */
     @FormUrlEncoded
     @POST(BASE_PATH + "/trueHouseSendMsgRetry")
-    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMSRetry(@Field("housedelCode") String houseDelCode,
-                                                                 @Field("taskId") String taskId);
+    HttpCall<Result<HouseVerifySmsCodeVo>> getHouseVerifySendSMSRetry(@Field(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                                      @Field(PARAM_TASK_ID) String taskId);
     /**
      * Fetches the recorded result of a finished verification, identified the same way as the
      * detail call.
      */
     @GET(BASE_PATH + "/trueHouseRecordDetail")
-    HttpCall<Result<HouseVerifyCompletedResultVo>> getHouseVerifyCompleteResult(@Query("userId") String user, @Query("housedelCode") String houseDelCode,
-                                                                    @Query("taskId") String taskId);
+    HttpCall<Result<HouseVerifyCompletedResultVo>> getHouseVerifyCompleteResult(@Query(PARAM_USER_ID) String userId,
+                                                                                @Query(PARAM_HOUSEDEL_CODE) String housedelCode,
+                                                                                @Query(PARAM_TASK_ID) String taskId);
 }
